On custom-host builds, the geocode URL is always the account's service URL followed by `gis_geocode`. An installation that serves its geocoder under another path, or on a separate server, cannot be used for geocoding. Let whoever constructs `AccountDataRepository` state the geocoder's location, either as a path on the service host or as a full http(s) URL. Without that setting, everything must stay as it is today.

In the `BuildConfig.isCustomHost` branch, the SDK URL and the HST URL are both set to `serviceLogin`, and the geocode URL is then built from the template `$serviceLogin/gis_geocode`. The host part follows the account, but the path is a literal, so the code assumes that every custom installation exposes its geocoder under that one name and on the same server. A self-hosted setup is exactly where that assumption is likely to fail, and nothing passed to the class can change it, because the constructor takes only `accountLocal`.

I want the location to be a second constructor parameter, `geocodeLocation`, with `gis_geocode` as its default. The place that creates the repository passes only the local source and assigns the result to `AccountService`, so a defaulted second parameter leaves that call compiling and behaving as before. Adding an argument to the method that sets the URLs would be worse: it would change the `AccountService` contract and make each caller responsible for a deployment detail. Reading the value from `BuildConfig` would need a new field in another file, whereas a constructor parameter still lets the wiring code take it from there later.

One string can cover both cases. If it starts with `http://` or `https://`, in any letter case, it is used unchanged as the geocode URL. Otherwise it is a path, and it is joined to `serviceLogin` with a slash. I strip one leading slash from the path, because people naturally write it either way. Writing S for the service URL, the default gives `S/gis_geocode` under both the present and the new lines. With `/maps/geocode` configured, the new lines give `S/maps/geocode`, while the present lines can only give `S/gis_geocode`. A full URL on a second server replaces S for geocoding only, and the SDK and HST URLs still become S.

Some edge cases keep their present result on purpose. An empty service URL still gives `/gis_geocode` with the default path, and a service URL that already ends in a slash still produces a double slash. Changing either would alter what existing installations get without any new setting. An empty `geocodeLocation` yields S followed by a slash, which is a reasonable reading of a geocoder at the root. The setting has no effect in the neighbouring branches, since they do not write the geocode URL, and the parameter's documentation should say that it applies to custom-host builds only. The comment above the geocode line also has to cover the full-URL case.

Tests should pin down the default first, with both a normal and an empty service URL, since that is the compatibility promise. After that they should cover a path with and without its leading slash, expecting the same result, and a full URL, including one with an upper-case scheme. The full-URL test should also check that the SDK and HST URLs still equal the service URL. `ClientInfo` probably holds global state, so each test likely needs to restore its URLs afterwards.

@@ -16,8 +16,15 @@
 import exception.RepositoryException
 import repository.BaseRepository
 
+/**
+ * @param accountLocal storage that holds the accounts and their tokens.
+ * @param geocodeLocation where custom-host builds find the geocoder. It is either a path on the
+ * account's service host, with or without a leading slash, or a full http(s) URL when the geocoder
+ * runs on a server of its own. Other builds ignore it.
+ */
 class AccountDataRepository(
-    private val accountLocal: AccountLocalSource
+    private val accountLocal: AccountLocalSource,
+    private val geocodeLocation: String = "gis_geocode"
 ) : BaseRepository(), AccountService {
 
     override fun setCurrentAccount(account: AppAccount) = callSync {
@@ -77,8 +84,16 @@
         } else if (BuildConfig.isCustomHost) {
             ClientInfo.updateSdkUrl(serviceLogin)
             ClientInfo.updateHstUrl(serviceLogin)
-            // A service URL S gives S/gis_geocode, and an empty one gives just /gis_geocode.
-            ClientInfo.updateGeocodeUrl("$serviceLogin/gis_geocode")
+            // A full URL is used unchanged. A path is appended to the service URL S, so the default
+            // gives S/gis_geocode, and an empty S gives just /gis_geocode.
+            val isFullUrl = geocodeLocation.startsWith("http://", ignoreCase = true) ||
+                geocodeLocation.startsWith("https://", ignoreCase = true)
+            val geocodeUrl = if (isFullUrl) {
+                geocodeLocation
+            } else {
+                "$serviceLogin/${geocodeLocation.removePrefix("/")}"
+            }
+            ClientInfo.updateGeocodeUrl(geocodeUrl)
         } else if (serviceLogin != "https://hst-api.tracking.example" && !BuildConfig.isCustomHost) {
             ClientInfo.updateSdkUrl("https://hst-api.tracking.example")
             ClientInfo.updateHstUrl("https://hst-api.tracking.example")
